The search touch test fails with almost no explanation. Most of its checks are bare true/false assertions, so a failure says only that something was false, not which screen element was missing or what was found instead. Several lookups — the data bindings, the home fragment, the history-clear dialog, the "more casters" view and the started intent — end in a null-pointer crash rather than a failed check when they find nothing. Every assertion should name what it expected and, where useful, what it actually saw. Missing pieces should fail as assertions, so a red run points straight at the broken part of search.

The test drives the search screen through a single long method. It checks the search bar, clears typed text, checks the search home's hot and history tags and the history-clear dialog, searches from the keyboard, opens the caster list and cancels. Almost every check is a bare `assertTrue(...)` or `assertEquals(...)` without a message. Several compound conditions are also packed into one assertion. When any of them fails, JUnit reports only `AssertionError` with no text, or expected/actual values with no label. The line number is then the only clue to which of several similar checks broke.

The worse gap is the chained lookups. `DataBindingUtil.findBinding` returns null when a view has no binding, and the code then reads `bar.searchInput` or `home.hotKeyTagFlow`. `findFragmentByTag("search_home")` returns null if the home fragment was never added under that tag, and `.getView()` is then called on it. `ShadowDialog.getLatestDialog()` returns null if tapping clear shows no dialog. `ContentScreensTest.findText` probably returns null when no view carries the text, and `tap(more)` then fails somewhere inside the tap helper. In each case the failure is a `NullPointerException` in the middle of a chain, which reads like a broken test rather than a broken screen.

My fix adds `assertNotNull` checks, each with a message, right where each lookup happens. It also gives every existing assertion a message that states the expectation. I looked at wrapping the whole method in try/catch to attach context, but that would hide which step failed and change nothing about the bare assertions. Splitting into several test methods would also read better. But the steps depend on each other, since the same activity carries on from the bar to the home to the results. This task is about failure messages, not restructuring.

One detail matters for the `waitFor` checks. In `assertTrue(message, waitFor(...))` Java evaluates the message first. A message that includes `hotTags.getChildCount()` would report the count from before the wait, which is misleading. So I store the `waitFor` result in a local boolean first and build the message afterwards. The reported count is then the one at the moment the wait gave up. I do the same for the clear button so both waits read alike.

Take a fetch that yields only two hot keywords. Today the line fails with a message-less `AssertionError`. With the change it fails with "expected 3 laid-out hot keyword tags, found 2". If the tags arrive but are never laid out, the count shown is 3. That tells the reader the height test failed, not the count.

The history check today joins three conditions with `&&`. I split it into `assertEquals` on the child count plus two labelled `assertTrue`s for visibility and height. That keeps exactly the same requirements; nothing gets looser. Ordering still protects `getChildAt(0)`: if the count is 0, the `assertEquals` fails before any child is read, just as the `&&` short-circuited before. With two history entries, today's failure is silent. Afterwards it reads "exactly one history tag ... expected:<1> but was:<2>".

For the started intent I hold the result of `startedIntent(activity)` in a local. It probably wraps Robolectric's next-started-activity lookup, which consumes the intent, so calling it twice for a null check would be wrong. Holding it needs a `android.content.Intent` import. `getComponent()` is already called on its result, so it is presumably an `Intent`. The fragment null check, by contrast, calls `findFragmentByTag` a second time. That lookup has no side effects, and it avoids adding an import whose support-library package I would otherwise have to guess.

The other messages are plain labels. The search input's IME action and single-line flag are labelled, and the width message gives both widths. Clearing names the input. The cancel check says the screen did not finish. `assertShows` and `tap` come from the support class and stay as they are, since they probably report their own failures already. The only new imports are `assertNotNull` and `Intent`.

Nothing the test checks changes. Every existing condition is still asserted with the same operands. The waits still use the same lambdas, and each lambda still captures an effectively final local. A passing run behaves exactly as before. Only failing runs change: where they now crash or fail silently, they will fail with a sentence naming the missing piece of the search screen.

@@ -2,8 +2,10 @@
 
 import static com.sydetec.dailycast.zeus.activity.ScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.InputType;
 import android.view.View;
@@ -39,29 +41,41 @@
         SearchHistoryManager.getInstance().addHistory("bridge");
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ActivitySearchBinding bar = DataBindingUtil.findBinding(activity.findViewById(R.id.search_content));
+        assertNotNull("search bar (R.id.search_content) has no data binding", bar);
         EditText input = bar.searchInput;
-        assertEquals(EditorInfo.IME_ACTION_SEARCH, input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
-        assertEquals(0, input.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        assertTrue(input.getWidth() > bar.getRoot().getWidth() / 2);
+        assertEquals("search input should offer the keyboard's search action",
+                EditorInfo.IME_ACTION_SEARCH, input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        assertEquals("search input should be single-line",
+                0, input.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        assertTrue("search input width " + input.getWidth() + " is not more than half the bar width "
+                + bar.getRoot().getWidth(), input.getWidth() > bar.getRoot().getWidth() / 2);
 
         input.setText("bread");
-        assertTrue(waitFor(() -> bar.clearButton.isShown() && bar.clearButton.getWidth() > 0));
+        boolean clearShown = waitFor(() -> bar.clearButton.isShown() && bar.clearButton.getWidth() > 0);
+        assertTrue("clear button never appeared and laid out after typing", clearShown);
         tap(bar.clearButton);
-        assertEquals("", input.getText().toString());
+        assertEquals("clear button should empty the search input", "", input.getText().toString());
 
         // Search home on first open: history and the fetched hot tags show, clear asks to clear the
         // history, and a hot tag searches itself.
+        assertNotNull("no fragment is attached under the tag search_home",
+                activity.getSupportFragmentManager().findFragmentByTag("search_home"));
         FragmentSearchHomeBinding home = DataBindingUtil.findBinding(activity.getSupportFragmentManager()
                 .findFragmentByTag("search_home").getView());
+        assertNotNull("search home view has no data binding", home);
         ViewGroup hotTags = home.hotKeyTagFlow;
-        assertTrue(waitFor(() -> hotTags.getChildCount() == 3 && hotTags.getChildAt(0).getHeight() > 0));
+        boolean hotShown = waitFor(() -> hotTags.getChildCount() == 3 && hotTags.getChildAt(0).getHeight() > 0);
+        assertTrue("expected 3 laid-out hot keyword tags, found " + hotTags.getChildCount(), hotShown);
         assertShows(activity, activity.getString(R.string.search_hot_title));
-        assertTrue(home.historyTagFlow.getChildCount() == 1 && home.historyTagFlow.getChildAt(0).isShown()
-                && home.historyTagFlow.getChildAt(0).getHeight() > 0);
+        assertEquals("exactly one history tag should show for the one saved search",
+                1, home.historyTagFlow.getChildCount());
+        assertTrue("history tag is not shown", home.historyTagFlow.getChildAt(0).isShown());
+        assertTrue("history tag is not laid out", home.historyTagFlow.getChildAt(0).getHeight() > 0);
         Field clear = FragmentSearchHomeBinding.class.getDeclaredField("clearButton");
         clear.setAccessible(true);
         tap((View) clear.get(home));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("tapping clear history showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("clear history dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         tap(hotTags.getChildAt(1));
         assertShows(activity, "Bread with four ingredients");
@@ -71,10 +85,14 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertShows(activity, "Pan and Pot");
         View more = ContentScreensTest.findText(activity.getWindow().getDecorView(), activity.getString(R.string.search_more_casters));
+        assertNotNull("no view shows the more-casters text after searching pan", more);
         tap(more);
-        assertEquals(CasterListActivity.class.getName(), startedIntent(activity).getComponent().getClassName());
+        Intent started = startedIntent(activity);
+        assertNotNull("tapping more casters started no activity", started);
+        assertEquals("more casters should open the caster list",
+                CasterListActivity.class.getName(), started.getComponent().getClassName());
 
         tap((View) bar.cancelButton);
-        assertTrue(activity.isFinishing());
+        assertTrue("cancel did not finish the search screen", activity.isFinishing());
     }
 }
